When the bank lookup fails with no message, the user gets an empty toast. When it answers with neither a bank name nor a bank code, the step still tries to derive a label from the blank code. Both cases should give the user a clear message and leave the step usable.

Right now `onError` hides the loading, re-enables the submit button and passes `msg` straight to `ZbjToast.show`. If the presenter reports a failure with a null or blank message, the user sees an empty toast and gets no hint of what went wrong. `onBankInfoLoaded` has a similar gap. When the bank name is blank, it calls `BankType.fromName(bankInfo.getBankCode()).getLabel()` without checking the code. A blank code probably matches no `BankType`, so the call likely fails, or at best yields a meaningless label. Either way the step then builds a `BankAndCard` and calls `host.finishFlow()` with a card whose bank is unknown. A null `bankInfo` fails on the first line.

Both cases are really "the lookup did not identify the card". The simplest consistent handling is to route the second case through `onError`, which already hides loading, re-enables the button and toasts. I prefer that to building a partial `BankAndCard` with some placeholder bank. A placeholder would hand an unusable result to the next step through `getResult`. In `onError` itself, a blank message falls back to a general lookup-failure text. I use `ResourceUtil.isBlank`, the blank check the file already relies on.

The new guard only fires when both the name and the code are blank, or when `bankInfo` is null. If the name is present, nothing changes. If only the code is present, the existing fallback to the `BankType` label still runs. In the unidentified case, `bankCard` is not assigned, so `getResult` keeps returning null and the flow does not finish. The header comment claims `onBankInfoLoaded` always ends the flow and that `onError` shows the given message, so it needs to be corrected too.

Example: a `BankInfo` with bank name "" and bank code "" today goes into `BankType.fromName("")`. With the change, the user instead sees "未能识别该卡号所属银行, 请核对卡号后重试", the button is enabled and the host stays on this step. For `onError(null)`, the toast today gets null. Now it shows "查询银行信息失败, 请稍后重试". A test should pin down both of these, and should also check that a non-blank message is still shown unchanged.

@@ -3,8 +3,9 @@
  * which bank it belongs to. The submit button is on only while the number field has text; a click
  * checks name and number, shows loading and asks the BankCardPresenter for bank info. The
  * presenter answers through the BankCallback methods: onBankInfoLoaded builds a BankAndCard from
- * the bank info and the typed number and ends the flow, which is what getResult hands on, while
- * onError restores the button and shows the message.
+ * the bank info and the typed number and ends the flow, which is what getResult hands on, unless
+ * the answer names neither bank nor bank code, which is reported like a failed lookup; onError
+ * restores the button and shows the message, or a general one when the message is blank.
  */
 package com.telnoren.finance.wallet.activity.pay;
 
@@ -136,11 +137,22 @@
     public void onError(String msg) {
         host.hideLoading();
         submitButton.setEnabled(true);
+        // A failed lookup without a message would otherwise show an empty toast.
+        if (ResourceUtil.isBlank(msg)){
+            msg = "查询银行信息失败, 请稍后重试";
+        }
         ZbjToast.show(activity, msg);
     }
 
     @Override
     public void onBankInfoLoaded(BankInfo bankInfo) {
+        // An answer that names neither the bank nor its code cannot identify the card; it is
+        // reported like a failed lookup instead of building a BankAndCard.
+        if (bankInfo == null || (ResourceUtil.isBlank(bankInfo.getBankName())
+                && ResourceUtil.isBlank(bankInfo.getBankCode()))){
+            onError("未能识别该卡号所属银行, 请核对卡号后重试");
+            return;
+        }
         // When the lookup gives no bank name, the label of the BankType matching the bank code is
         // used.
         if (ResourceUtil.isBlank(bankInfo.getBankName())){
